Looking up a caller's existing setting only works when the contact's number is written exactly as in the caller settings. Contact numbers often carry spaces, dashes or a "+" instead of "00", so a caller who already has a setting is treated as new. The lookup should also recognise the same number written in a different format. An exact match should still take precedence.

Today `findCallerDetail` walks `profile.entries` and returns the detail of the first selection whose `caller.getMsisdn()` equals the given string. Its own comment says the strings are compared plainly, without normalization. The contact picker passes `info.number` straight from the contact, and those numbers are probably stored as the user typed them. So "+31 6 12345678" does not find an entry saved as "+31612345678", and the lookup returns null. That matters because the picker treats a null detail as "this caller has no setting yet". With the caller-limit flag set, it then runs `canAssign`. A user who is at the maximum can get the too-many-callers popup for a caller who already has a setting.

I want a second pass that compares canonical forms of both numbers. The exact pass stays first and unchanged, so every number that matches today still returns the same detail. When more than one entry matches, the exact one keeps priority. Only if nothing matches exactly does the lookup normalize the requested number and scan the entries again. In the second pass, the first entry whose normalized number is equal wins. I considered normalizing only in the picker, but the lookup belongs here. It is the only place that knows how entries are compared, and its comment documents exactly that.

The normalization stays deliberately modest. It trims the number and keeps only the ASCII digits 0 to 9. If the trimmed text starts with "+", it puts "00" in front of the digits, so "+31 6-12345678" and "0031612345678" both become "0031612345678". I do not use `Character.isDigit`, because that would accept non-ASCII digits. I also do not guess at country codes. A national "0612345678" must not match an international number, because deciding that would need the user's region, and a wrong guess would attach one caller's setting to another. A number with no digits at all, such as null, an empty string, or just "+", normalizes to null. A null normalized form never matches, so two blank numbers cannot pair up in the second pass. Callers whose `getMsisdn()` is null therefore stay unmatched, just as they are today.

For example, take an entry saved as "+31612345678" and a lookup of "+31 6 12345678". Today this returns null. With the change it returns that entry's detail. A lookup of "0612345678" returns null both before and after. The signature and the null guards on `profile` and `msisdn` do not change. `canAssign`, `assignContact` and `isAnonymous` are untouched. The only change callers see is that more lookups now find a detail.

The comment in front of the loop has to describe both passes. The new private helper documents what it strips and that it adds or removes no country code. Tests should pin down several cases: an exact match wins over an earlier entry that only matches after normalization; "+"-prefixed and "00"-prefixed forms match each other; separators are ignored; a national number does not match an international one; and null or digit-less numbers never match.

@@ -53,10 +53,19 @@
         if (profile == null || msisdn == null) {
             return null;
         }
-        // The first entry whose caller has exactly this number wins; numbers are compared as plain
-        // strings, without normalization.
+        // The first entry whose caller has exactly this number wins. Only when no entry matches
+        // exactly, the first entry whose number is the same after normalizeMsisdn is taken.
         for (CallerSettings.Selection selection : profile.entries) {
             if (msisdn.equals(selection.caller.getMsisdn())) {
+                return selection.detail;
+            }
+        }
+        String normalized = normalizeMsisdn(msisdn);
+        if (normalized == null) {
+            return null;
+        }
+        for (CallerSettings.Selection selection : profile.entries) {
+            if (normalized.equals(normalizeMsisdn(selection.caller.getMsisdn()))) {
                 return selection.detail;
             }
         }
@@ -67,4 +76,27 @@
     public static void assignContact(ContactTiles.ContactInfo contact, CallerSettings.CallerSetting profile, Activity activity) {
         activity.startActivity(CallerSettingsActivity.createIntent(activity, contact));
     }
+
+    /**
+     * The digits of the number, without spaces, dashes, brackets or other separators, and with a
+     * leading "+" written as "00", so "+31 6-12" and "0031612" compare equal. No country code is
+     * added or removed. A null number, or one without digits, gives null.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        String trimmed = msisdn.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "00" + digits : digits.toString();
+    }
 }
